The paged sync handler reads a recordCount for every qbOperationResult but only writes it to the debug log, so nothing that drives a sync can tell how many records each entity type actually delivered. Once a multi-page sync finishes, there is no figure to show the user and no simple way to spot an entity type that returned nothing. The handler should keep a running count of received records per entity type across every page it parses, plus an overall total, and make both available to the code running the batch.

Today, when a qbOperationResult starts, its start listener stores the type and lastUpdateTime attributes, resets the matching entity's page counter with resetCount(0), and passes attributes.getValue("recordCount") to Utils.debugLog. That is the only place the server's record count is used. The entity's own counter is reset on every page so it can be compared against the page size, which means it cannot serve as a running total. Once the log line is written, the number is gone.

The same SyncState is probably reused for every page of a batch. The task that owns it asks hasRetries, takes getRetryCounts and calls clearRetries before asking for the next page, and it never builds a new handler between pages. So a map kept on the handler naturally collects totals for the whole batch, and that is the scope I want. I will keep it in a private HashMap, recordCounts, declared next to the other per-entity maps. It stays raw-typed like the rest of the class, with Integer values.

Where the counting happens follows from the listener. The start listener already pulls recordCount out of the attributes, so I will read it once into a local, hand it together with entityType to a small private method addRecordCount, and pass the same local to the debug log. The log text does not change. I considered counting rows as the entities' element listeners parse them, but those listeners belong to the BaseCustomerOperation classes and would need every entity type to report back. The attribute is already there, it covers the paged types whose results come inside a qbOperationResult, and the work stays inside this class.

The method has to cope with a few edge cases. The attribute may be missing, entityType may be null, or the text may not be a number. In each of these cases the page adds nothing and the parse goes on, because a bad count must never stop a sync that would otherwise succeed. A negative value is ignored too. A type that the handler has no entity for is still counted under its own name, since it was received all the same.

To make "returned nothing" visible and not just missing, the constructor seeds recordCounts with 0 for every operation type while it already walks the operations to fill entities. That way an entity with no results still shows up with 0 after the sync, where otherwise it would simply be absent from the map.

Callers get two read-only views. getRecordCounts returns a copy of the map, so a caller cannot upset the totals while more pages are on the way. getTotalRecordCount adds up the values. clearRetries does not touch the totals, because it runs between pages of the same batch and resetting there would throw away the earlier pages. Nothing that callers use today changes: hasRetries, getRetryCounts, clearRetries, the broadcasts and the exceptions all behave as before.

Take an example. Customer is one of the operations, and the first page's result carries type Customer and recordCount "100". With the current code, the log shows "Customer - 100" and nothing is kept. With the new code, recordCounts maps Customer to 100. When the retried page comes back with recordCount "37", Customer becomes 137, and getTotalRecordCount gives 137 if no other type returned anything. Any other registered type that got no results still reads 0. A result whose recordCount is "abc" or missing logs exactly what it logs today and leaves the totals alone.

A test should build a SyncState with two operations, feed it two responses that have recordCount values for one type, and check that the copy from getRecordCounts shows the sum for that type and 0 for the other. It should also check that a malformed or missing attribute neither throws nor changes the totals, and that changing the returned map has no effect on a later call.

@@ -42,6 +42,8 @@
     ArrayList batch = new ArrayList();
     private boolean morePages = false;
     private int errorCode = 0;
+    /** Records received per entity type (Integer), summed over every page parsed by this handler. */
+    private final HashMap recordCounts = new HashMap();
 
     public SyncState(Context context, ArrayList operations, boolean active) {
         this.context = context;
@@ -51,6 +53,8 @@
         while (iterator.hasNext()) {
             BaseCustomerOperation entity = (BaseCustomerOperation) iterator.next();
             this.entities.put(entity.getOperationType(), entity);
+            // Seeded with 0 so that a type which returns nothing still shows up.
+            this.recordCounts.put(entity.getOperationType(), Integer.valueOf(0));
         }
     }
 
@@ -65,6 +69,40 @@
 
     public final HashMap getRetryCounts() {
         return this.pageCounts;
+    }
+
+    /** Records received so far per entity type; a copy, types that returned nothing map to 0. */
+    public final HashMap getRecordCounts() {
+        return new HashMap(this.recordCounts);
+    }
+
+    /** Records received so far for all entity types together. */
+    public final int getTotalRecordCount() {
+        int total = 0;
+        Iterator iterator = this.recordCounts.values().iterator();
+        while (iterator.hasNext()) {
+            total += ((Integer) iterator.next()).intValue();
+        }
+        return total;
+    }
+
+    /** Adds the recordCount attribute of one qbOperationResult to the total of its type. */
+    private void addRecordCount(String type, String count) {
+        if (type == null || count == null) {
+            return;
+        }
+        int records;
+        try {
+            records = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (records < 0) {
+            return;
+        }
+        Integer previous = (Integer) this.recordCounts.get(type);
+        int sum = previous == null ? records : previous.intValue() + records;
+        this.recordCounts.put(type, Integer.valueOf(sum));
     }
 
     public final void clearRetries() {
@@ -113,7 +151,9 @@
                 if (entity != null) {
                     entity.resetCount(0);
                 }
-                Utils.debugLog("SBAIndia", "MGReadResponse: <qbOperationResult> " + entityType + " - " + attributes.getValue("recordCount"));
+                String recordCount = attributes.getValue("recordCount");
+                addRecordCount(entityType, recordCount);
+                Utils.debugLog("SBAIndia", "MGReadResponse: <qbOperationResult> " + entityType + " - " + recordCount);
             }
         });
         result.setEndElementListener(new SyncResultEndListener(this));
